The change-alignment job can only be used through its popup. It always needs an anchor node on screen and waits for the user to pick. Toolbar buttons or keyboard shortcuts meant to set a fixed alignment such as "align left" cannot reuse this job. They would have to copy its logic for applying and undoing the change. The job should also accept a fixed alignment and apply it directly, with the same undo behaviour.

Today `execute` always builds a `CellAlignmentPopup` and positions it by `ctx.anchor`. It reads `ownerNode.getScene().getWindow()` and the screen bounds of that node. All of the real work sits inside the `setOnHide` lambda. That lambda stores the chosen index in `selected`, sets it on every `ColumnFacade` in `ctx.getElements()` and records the old index of each column that changed in `columns`. It then commits the job once through the undo manager of the last changed column. So a caller that already knows the wanted alignment has two poor options. It can open a popup it does not need, or it can copy the loop together with the undo bookkeeping. Without an anchor the job cannot run at all, because `ownerNode` is dereferenced right away.

I want a second way to create the job, carrying a preset alignment index. I keep the implicit no-arg constructor as an explicit public one. The command framework probably creates jobs that way, so the popup path must stay the default. A new constructor taking an `int` stores the preset in a nullable `Integer` field, where null means "ask the user". I move the loop body out of the lambda into a private `apply(JobContext, int)` method. The popup path then calls `apply(ctx, popup.getSelectedIndex())` on hide. The preset path calls `apply(ctx, preset)` right after the primary facade check and returns before the anchor is touched. One method shared by both paths means the change set and the undo registration stay identical. `undo` and `redo` work on `columns` and `selected` exactly as before, so they need no change.

I considered a second job class or a static helper. A second class would duplicate the `columns`/`selected` state and the undo and redo logic. A static helper cannot register `this` as the transaction. Keeping it in one class is simpler. Using `Integer` instead of a magic value such as -1 avoids guessing which indices the alignment setter accepts.

Edge cases: the primary facade check still runs first, so a null primary element returns in both modes. If no selected column actually changes, `lastChanged` stays null and nothing is committed, same as the popup path today. The editability check sits in `COMMAND` and is not affected. The javadoc on `execute` has to mention the direct path.

Example: two selected columns with alignment indices 0 and 2, and a job created with preset 2. The old code cannot do this without showing a popup and waiting for a pick. With the new code, the first column is set to 2 and 0 is recorded in `columns`. The second column's setter probably reports no change, so it is not recorded. The transaction is committed through the first column's undo manager, and undo restores 0. With the no-arg constructor, behaviour is the same as now: nothing changes until the popup hides. A test should pin down that a preset job never needs `ctx.anchor`, that it records only changed columns, and that undo followed by redo restores the preset.

@@ -45,9 +45,29 @@
 	 * Newly selected alignment setting.
 	 */
 	private int selected;
+	
+	/**
+	 * Alignment applied directly without showing the popup, or null to let the user choose.
+	 */
+	private final Integer preset;
+	
+	/**
+	 * Creates a job that lets the user choose the alignment in a popup.
+	 */
+	public AlignCellTextJob() {
+		preset = null;
+	}
+	
+	/**
+	 * Creates a job that applies the given alignment index to the selected columns directly,
+	 * without a popup and without needing an anchor node (e.g. for toolbar buttons or shortcuts).
+	 */
+	public AlignCellTextJob(int alignmentIndex) {
+		preset = alignmentIndex;
+	}
 
 	/**
-	 * Enables CellAlignmentPopup.
+	 * Enables CellAlignmentPopup, or applies the preset alignment directly if one was given.
 	 * All changes are summarized in one transaction.
 	 */
 	@Override
@@ -56,6 +76,11 @@
 		ColumnFacade facade = (ColumnFacade) ctx.getPrimaryElement();
 		if (facade == null)
 			return;
+		
+		if (preset != null) {
+			apply(ctx, preset);
+			return;
+		}
 		
 		
 		/*
@@ -73,30 +98,35 @@
 		
 		// The selection is applied when the popup hides, so execute returns before anything
 		// changes. The alignment goes to every selected column facade, not only the primary one.
-		popup.setOnHide(e -> {
-			
-			selected = popup.getSelectedIndex();
-			ColumnFacade lastChanged = null;
-			
-			for (Object o : ctx.getElements()) {
-				if (o instanceof ColumnFacade) {
-					ColumnFacade columnFacade = (ColumnFacade) o;
-					int old = columnFacade.getAlignmentIndex();
-					if (columnFacade.setAlignmentIndex(selected)) {
-						columns.put(columnFacade, old);
-						lastChanged = columnFacade;
-					}
+		popup.setOnHide(e -> apply(ctx, popup.getSelectedIndex()));
+
+	}
+	
+	/**
+	 * Applies the alignment to every selected column facade and registers this job as one
+	 * transaction if at least one column changed.
+	 */
+	private void apply(JobContext ctx, int alignment) {
+		
+		selected = alignment;
+		ColumnFacade lastChanged = null;
+		
+		for (Object o : ctx.getElements()) {
+			if (o instanceof ColumnFacade) {
+				ColumnFacade columnFacade = (ColumnFacade) o;
+				int old = columnFacade.getAlignmentIndex();
+				if (columnFacade.setAlignmentIndex(selected)) {
+					columns.put(columnFacade, old);
+					lastChanged = columnFacade;
 				}
 			}
-			
-			if (lastChanged != null) {
-				// The transaction is registered once, through the undo manager of the last changed
-				// column, and only if at least one column changed.
-				lastChanged.getUndoManager().addAndCommitTransaction(this);
-			}
-			
-		});
-
+		}
+		
+		if (lastChanged != null) {
+			// The transaction is registered once, through the undo manager of the last changed
+			// column, and only if at least one column changed.
+			lastChanged.getUndoManager().addAndCommitTransaction(this);
+		}
 	}
 
 	@Override
